The list headers on the project screens always show fixed text: "Finished", "Risks raised lately" and "Meetings". Nothing tells the reader how many entries follow, so judging the size of a section means scrolling through it, and a screen that knows the number has no way to hand it to the header. Let a screen optionally supply the number of entries for these three headers, shown in parentheses after the title, as in "Finished (3)". With no number, or with zero or less, the title stays plain. Screens that supply nothing must look as they do today, and the other shared contents ignore the number.

Content() takes no parameters and decides what to render only from classId, which is fixed when the shared instance is created. For id 0 it passes the literal "Finished" to Text, and for ids 2 and 3 it passes the literals "Risks raised lately" and "Meetings" to SectionTitle. A screen that knows the size of its list therefore has no route by which that number could reach the header. The gap is in the signature of Content() as much as in the three literals, so both have to change.

I want the number to arrive as an argument of Content(), because it belongs to one rendering and not to the instance. The other obvious place is the constructor, next to classId, but the companion holds one shared instance per content. A count stored there would be frozen at class initialisation, or each screen would have to build its own instance for every new count. A mutable property on the shared instance would be worse: finished is already rendered from both ProjectScreens.kt and HttpLambda1.kt, so one list could overwrite the number meant for the other. A parameter also suits Compose, since a caller that recomposes with a new count simply passes the new value.

The parameter is count: Int? with a default of null. Both known callers write finished.Content(), and that call still compiles and still yields the title "Finished". I prefer null to a default of 0 because it keeps "the caller supplied nothing" distinct from "the list is empty" in the signature, even though both lead to the plain title for now. The parameter name also reads well at the call site, for example Content(count = 3).

The three headers should follow one format, so I put the formatting in a single function, headerTitle, and call it from the branches for ids 0, 2 and 3. Writing the condition inline in each branch would repeat it three times and let the headers drift apart. The function returns a plain String, which matters for ids 2 and 3: they give SectionTitle one string today and can go on doing exactly that. A separate Text for the number, perhaps in a quieter colour, would be possible for id 0, but for the other two it would mean changing SectionTitle or wrapping it in a new layout. It would also make the headers differ from each other, so a single string is the better fit.

With the present lines, the finished header reads "Finished" whether three projects follow or thirty. With the new lines, finished.Content(count = 3) gives "Finished (3)", while finished.Content() still gives "Finished". For id 3, a count of 12 turns "Meetings" into "Meetings (12)", still drawn by SectionTitle. The padding, the titleSmall style and the primary colour of the id 0 header do not depend on the count, so the number takes on the look of the title.

Zero needs a deliberate choice. "Meetings (0)" would be accurate, but this class also provides an empty-state message, and a screen with an empty list probably shows that message under the header. The zero would then only repeat what the message says, so headerTitle returns the bare title for 0. A negative count has no sensible meaning in a header, and the same count <= 0 test sends it to the plain title as well. I see no reason to throw from a header over a bad number. Large values are written out in full, because an exact number is the point of the feature.

The remaining ids have no use for a count: "Save" is a button label, and a number after it would mean nothing. They ignore the argument, and since a caller could otherwise be puzzled by that, I state it in the KDoc of Content() and in the comment at the top. The companion's KDoc should also say which instances use the number, because callers choose among those instances by name.

The part most worth testing is the string rule, and it needs no Compose test rule if headerTitle is an ordinary function. I make it internal in the companion so that a unit test in the same module can call it directly. The test should pin "Finished" with null, 0 and -1 to "Finished", with 1 to "Finished (1)", and with 12 to "Finished (12)". The value 1 matters because it is the first number that is displayed.

A UI test could add that Content() without an argument shows the bare title for ids 0, 2 and 3, that a count of 3 reaches all three headers, and that save.Content(count = 3) still shows "Save". No screen displays a number until it passes one, so the callers have to adopt the parameter separately. When they do, it has to be checked that the number they pass is the size of the list actually shown under the header, and not a total taken before filtering.

@@ -3,6 +3,9 @@
  * chosen by the integer classId that each shared companion instance carries. Content() switches on
  * that id: ids 0 to 5 each have a branch, and 6, or any other id, reaches the ask branch. Ids 2
  * and 3 delegate to SectionTitle, so their look comes from that shared composable.
+ *
+ * The list headers, ids 0, 2 and 3, can also show how many entries stand under them: the caller
+ * passes the number to Content(). The other ids have no use for a number and ignore it.
  */
 package com.syvilin.app.ui.projects
 
@@ -23,14 +26,22 @@
 class ComposableSingletonsProjectScreensLambda5(
     private val classId: Int,
 ) {
+    /**
+     * Renders the content that belongs to this instance's id.
+     *
+     * [count] is the number of entries listed under a header. It is an argument and not a property
+     * because the companion instances are shared, so two lists may use the same header with
+     * different numbers. Ids 0, 2 and 3 show it after their title; every other id ignores it.
+     * Leave it out to get the plain title.
+     */
     @Composable
-    fun Content() {
+    fun Content(count: Int? = null) {
       when(classId) {
         0 ->{
                     // The 12 dp top padding opens a gap between this header and the item above it
                     // in the list.
                     Text(
-                        "Finished",
+                        headerTitle("Finished", count),
                         modifier = Modifier.padding(top = 12.dp),
                         style = MaterialTheme.typography.titleSmall,
                         color = MaterialTheme.colorScheme.primary,
@@ -46,10 +57,10 @@
                     )
                 }
         2 ->{
-                    SectionTitle("Risks raised lately")
+                    SectionTitle(headerTitle("Risks raised lately", count))
                 }
         3 ->{
-                    SectionTitle("Meetings")
+                    SectionTitle(headerTitle("Meetings", count))
                 }
         4 ->{
                     Text("Save")
@@ -72,7 +83,8 @@
       }
     }
     /**
-     * Ids 0 to 6 reach every branch.
+     * Ids 0 to 6 reach every branch. Of these instances, finished, risks and meetings are list
+     * headers and show the count given to Content().
      */
     companion object {
         @JvmStatic val finished = ComposableSingletonsProjectScreensLambda5(0)
@@ -82,5 +94,20 @@
         @JvmStatic val save = ComposableSingletonsProjectScreensLambda5(4)
         @JvmStatic val cancel = ComposableSingletonsProjectScreensLambda5(5)
         @JvmStatic val ask = ComposableSingletonsProjectScreensLambda5(6)
+
+        /**
+         * Returns the text of a list header: [title] followed by [count] in parentheses, as in
+         * "Finished (3)".
+         *
+         * Without a count the title stands alone. It also stands alone for zero, since an empty
+         * list is better explained by an empty-state message than by "(0)", and for negative
+         * numbers, which mean nothing in a header.
+         */
+        internal fun headerTitle(title: String, count: Int?): String =
+            if (count == null || count <= 0) {
+                title
+            } else {
+                "$title ($count)"
+            }
     }
 }
